The offline dialog has a close button and a continue button, but whoever shows it cannot tell them apart: both end in the same cancel callback, which carries no information, and so does a back press. A screen that wants to carry on after Continue and leave after Close has nothing to go on. Let the owner of the dialog learn how it was closed: by which button, by some other cancel, or by a dismiss that was not a cancel, the last only where dismiss reporting is already switched on. Existing users of the cancel handler must notice no difference.

The dialog offers two buttons that look like two choices, yet the code treats them as one. The listener on offlineCloseButton plays the tap sound and calls dialog.cancel(), and the listener on offlineContinueButton does exactly the same two things. Whatever the user meant by picking one over the other is gone as soon as the listener returns.

From there everything funnels into onCancel, which invokes onCancelHandler. That handler has the type (() -> Unit)?, so there is no room in it for an answer even if the fragment had one. A back press on a cancelable dialog lands in the same override, so three different user actions come out as one identical call. The onDismiss path adds a fourth source when callCancelHandlerOnDismiss is set, again through the same parameterless handler.

The need is therefore a small vocabulary for how the dialog ended, and a way to hand it over. I want four values: CLOSE_BUTTON, CONTINUE_BUTTON, CANCELED for a cancel that no button started, and DISMISSED for a dismiss that was not a cancel. I avoid calling the third one "back", because onCancel only knows that a cancel happened. A back press is the ordinary cause, but code that cancels the underlying dialog would arrive there too, and the name should not claim more than the fragment knows.

The obvious shortcut is to change onCancelHandler to take a parameter. I reject it because it is a public property: a caller that assigns a lambda without parameters might still compile thanks to the implicit it, but one that assigns a stored () -> Unit value or invokes the property would not. A second property, onCloseHandler, that receives a CloseReason leaves the first one alone. Callers who do not care keep what they have, and callers who do care set the new one.

Another route would be separate callbacks, one per button. That puts the burden in the wrong place: an owner that must always react would have to set several lambdas and still need the cancel handler for the back press, and it would then get two calls for one tap. One handler with a reason lets the owner write a single when over all the outcomes, and the compiler can help it cover them.

The reason has to travel from the click listener to onCancel, and a plain local value cannot do that. On Android, Dialog.cancel() does not run the cancel callback inline; it posts a message that is delivered later on the main thread. So I keep the choice in a field, tappedReason, which the listener fills before calling cancel() and onCancel reads with CANCELED as the fallback. Setting it after cancel() would probably work too because of the posting, but it would lean on that detail for no benefit.

The posted delivery also opens a narrow case: two fingers could hit both buttons before the callback arrives. The platform dialog sends its cancel callback only once, so the handler is not doubled, but a later tap could overwrite the earlier choice. I let the first tap win by filling tappedReason only while it is null. That matches what really closes the dialog, since the first cancel() is the one that counts.

Since both listeners would now differ only in the value they record, repeating the body twice makes little sense. I put the visibility rule, the sound, the recording and the cancel() call into one private function, bindCloseButton, which takes the button, the dialog and the reason. Visibility still depends on isUserCancelable, giving View.VISIBLE or View.GONE for both. The remark about why cancel() is used rather than dismiss() moves along with the call it explains, because the reasoning still holds: onCancel must come first so that the flag is set before onDismiss checks it.

Here is how a tap on Continue plays out. Today the sound plays, dialog.cancel() runs, onCancel invokes onCancelHandler with nothing, and hasCalledCancelHandler becomes true; a tap on Close gives precisely the same sequence. With the new code the first tap stores CONTINUE_BUTTON, onCancel invokes onCancelHandler as before and then onCloseHandler with CONTINUE_BUTTON. A tap on Close ends with CLOSE_BUTTON instead, and a back press leaves tappedReason null and so reports CANCELED.

The second example is a dismiss from code. With callCancelHandlerOnDismiss true and no prior cancel, the present onDismiss invokes onCancelHandler once; the new one does that and also passes DISMISSED to onCloseHandler. With callCancelHandlerOnDismiss false, neither handler runs. I considered always reporting a dismiss to the new handler, since a reason makes it easy to ignore, but two handlers firing at different moments would be harder to explain than two that always fire together. The framework also probably reaches onDismiss when the view is torn down for other causes, which is one more reason to keep that report optional.

Keeping the two handlers together is the job of notifyClosed, called from both onCancel and onDismiss. It runs onCancelHandler first, so an owner with both set sees the old callback at its usual place in the order. In onCancel the flag is still set after the handlers have run, just as it is now, and the guard in onDismiss keeps its condition. A button tap therefore still skips the second report, whichever handlers are set.

A fragment instance can be shown again, and onAttach already resets hasCalledCancelHandler for that reason. The recorded tap needs the same treatment, otherwise a dialog closed with Continue and later reopened would report CONTINUE_BUTTON for a back press, and the first-tap rule would even block a correct answer from Close. One limit remains as it is: like onCancelHandler, the new property is held only in memory and starts as null, so an owner has to set it again on an instance the framework recreates. Carrying a lambda through saved state is not possible, and changing how results are delivered is a separate decision.

A test should pin each outcome through the real buttons and callbacks: Close, Continue and a back press each giving exactly one call with its own reason, with onCancelHandler also called once each time. It should check a dismiss from code with the option on, expecting DISMISSED once, and with it off, expecting nothing. Finally, it should show the same instance twice, closing it with Continue and then with a back press, and expect CONTINUE_BUTTON followed by CANCELED. That last one guards the reset, the part easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog around an inflated layout whose close and continue buttons both play a tap
  * sound and cancel it. The construction options travel in the fragment arguments and are read
- * lazily, so the framework restores them if the fragment is recreated. A handler set by the caller
- * runs on cancel, and optionally also on a dismiss that was not a cancel. A flag keeps the handler
- * from running twice when one cancel causes both callbacks, and that flag is reset on attach.
+ * lazily, so the framework restores them if the fragment is recreated. Handlers set by the caller
+ * run on cancel, and optionally also on a dismiss that was not a cancel. One of them is told how the
+ * dialog was closed, so the two buttons can be told apart. A flag keeps the handlers from running
+ * twice when one cancel causes both callbacks. The flag and the recorded tap are reset on attach.
  */
 package com.ixrovel.mobileParent.ui.dialog
 
@@ -20,6 +21,23 @@
 import com.ixrovel.mobileParent.ui.util.AudioPlayer
 
 class OfflineDialog : DialogFragment() {
+
+    /**
+     * Tells how the dialog was closed. Passed to onCloseHandler.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the continue button. */
+        CONTINUE_BUTTON,
+
+        /** The dialog was cancelled without a button tap, for example by a back press. */
+        CANCELED,
+
+        /** The dialog was dismissed without a cancel. Needs callCancelHandlerOnDismiss. */
+        DISMISSED
+    }
 
     companion object {
         private const val ARG_IS_USER_CANCELABLE = "ARG_IS_USER_CANCELABLE"
@@ -50,15 +68,25 @@
 
     private var binding: MpDialogOfflineBinding? = null
 
-    // Tracks whether the onCancelHandler was called, to avoid it being called
+    // Tracks whether the handlers were called, to avoid them being called
     // twice (once through onCancel and once through onDismiss).
     private var hasCalledCancelHandler = false
+
+    // The button that closed the dialog, or null if none was tapped. It is kept here because
+    // onCancel is delivered later than the tap and does not know what caused it.
+    private var tappedReason: CloseReason? = null
 
     /**
      * This will be called when the dialog is cancelled. Can be called when onCancel() is called,
      * or when onDismiss() is called if callCancelHandlerOnDismiss is set and it was not called yet.
      */
     var onCancelHandler: (() -> Unit)? = null
+
+    /**
+     * This will be called at the same moments as onCancelHandler, right after it, and is told how
+     * the dialog was closed. Either handler can be set without the other.
+     */
+    var onCloseHandler: ((CloseReason) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = MpDialogOfflineBinding.inflate(LayoutInflater.from(context))
@@ -73,41 +101,32 @@
 
         // When the dialog is not user-cancelable, both buttons are hidden and its own layout
         // offers no way to close it.
-        binding?.offlineCloseButton?.visibility = if (isUserCancelable) View.VISIBLE else View.GONE
-        binding?.offlineCloseButton?.setOnClickListener {
-            AudioPlayer(requireContext()).playGenericTapSound()
-            // Calling cancel() rather than dismiss() goes through onCancel first, so the handler
-            // runs and the flag is set before onDismiss follows.
-            dialog.cancel()
-        }
-
-        binding?.offlineContinueButton?.visibility = if (isUserCancelable) View.VISIBLE else View.GONE
-        binding?.offlineContinueButton?.setOnClickListener {
-            AudioPlayer(requireContext()).playGenericTapSound()
-            dialog.cancel()
-        }
+        bindCloseButton(binding?.offlineCloseButton, dialog, CloseReason.CLOSE_BUTTON)
+        bindCloseButton(binding?.offlineContinueButton, dialog, CloseReason.CONTINUE_BUTTON)
 
         return dialog
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The reset lets a reused instance that is shown again invoke the handler once more.
+        // The reset lets a reused instance that is shown again invoke the handlers once more,
+        // without reporting the button that closed it the last time.
+        tappedReason = null
         hasCalledCancelHandler = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelHandler?.invoke()
+        notifyClosed(tappedReason ?: CloseReason.CANCELED)
         hasCalledCancelHandler = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // For example, with callCancelHandlerOnDismiss true, a dismiss from code runs the handler
-        // here once, while a button tap runs it in onCancel and this check skips the second call.
+        // For example, with callCancelHandlerOnDismiss true, a dismiss from code runs the handlers
+        // here once, while a button tap runs them in onCancel and this check skips the second call.
         if (callCancelHandlerOnDismiss && !hasCalledCancelHandler) {
-            onCancelHandler?.invoke()
+            notifyClosed(CloseReason.DISMISSED)
         }
     }
 
@@ -116,4 +135,23 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun bindCloseButton(button: View?, dialog: Dialog, reason: CloseReason) {
+        button?.visibility = if (isUserCancelable) View.VISIBLE else View.GONE
+        button?.setOnClickListener {
+            AudioPlayer(requireContext()).playGenericTapSound()
+            // The first tap is the one that closes the dialog, so a later one does not replace it.
+            if (tappedReason == null) {
+                tappedReason = reason
+            }
+            // Calling cancel() rather than dismiss() goes through onCancel first, so the handlers
+            // run and the flag is set before onDismiss follows.
+            dialog.cancel()
+        }
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        onCancelHandler?.invoke()
+        onCloseHandler?.invoke(reason)
+    }
 }
